Every publish, subscribe and unsubscribe report logs the full stream set, even when the call changed nothing. This happens when a stream that is already published is published again, when an unsubscribe names streams that were never subscribed, or when a list is empty. The stats log then fills with identical entries that carry no information. It should be possible to switch on a mode, through setSkipUnchangedReports(true), in which a report is written only when the published or subscribed set really changed. By default every call should still log exactly as it does now.

Today reportPublish, reportSubscribe and reportUnSubscribe all follow the same pattern. Each adds or removes "streamId_kind" keys in a TreeSet and then calls ReportUtil.libReport with the roomId and the whole set. The report happens on every call, whatever the loop did. Because the sets are TreeSets, adding a key that is already there or removing one that is absent leaves the set untouched, but the report still goes out with the same content as last time.

The program makes this likely. reportUnSubscribe is reached from the pub/sub client and also from the remote-user-left paths in the center manager, for both the live and the offline case. So the same streams can be unsubscribed more than once, and every extra call writes another statSubscribe line with an identical set. A publish call that repeats streams already published does the same under statPublish.

What I want is an opt-in switch on the shared instance. When it is on, a report call that leaves its set as it was logs nothing. When it is off, which is the default, behaviour is exactly as now. I do not want to simply stop reporting unchanged calls for everyone. The report stream may well be read by something that expects one entry per call, and callers today get a log line per call. Keeping the default means every existing call site still gets what it gets today. The option is a boolean field guarded by the same monitor as everything else, and its setter is synchronized like the other methods.

Detecting a change costs nothing extra. Set.add and Set.remove already return whether the set was modified. I collect that into a changed flag with |= rather than ||. That way the add or remove still runs for every stream in the list, and a short-circuit cannot skip keys after the first change. After the loop, the report is skipped only when the option is on and changed is still false. The same test goes into all three report methods, so published and subscribed behave alike. setRoomId keeps reporting unconditionally, because a room change is always information. release is untouched. It reports nothing already, and it does not reset the option, which is a setting of the instance and not of a room.

Some edge cases follow from this. An empty list or map leaves changed false, so with the option on nothing is logged, while today an empty call logs the current set. A list that mixes one new key with duplicates counts as a change, and the full set is logged as before. Unpublishing everything down to an empty set is a change, so the empty set is still reported. That matters because the report of the last removal tells the reader that nothing is left.

Here is an example. Suppose published holds a1_audio and reportPublish(true, ...) is called with the same audio stream a1. Today that logs statPublish with the room id and [a1_audio] a second time. With the option on, add returns false, changed stays false and nothing is logged. Now suppose subscribed holds b2_video and reportUnSubscribe gets a stream c3 with a video type. Today remove finds nothing and statSubscribe is logged with [b2_video] again. With the option on, that call is silent. A later reportUnSubscribe for b2 video removes the key and logs an empty subscribed set in both modes.

The comments have to follow. The header says the set is logged after every change, which is loose even today because it is logged after every call. It should say that it logs after every report call, or only after calls that change the set once the option is set. The comment in reportUnSubscribe claims the full set is still logged after an absent key is removed. That is true only with the option off, so it needs the qualification. The comment on the TreeSet fields stays correct.

A test should pin down three things. With the option off, two identical publish calls produce two statPublish reports. With it on, they produce one. An unsubscribe of unknown streams produces no statSubscribe report when the option is on, while the removal that empties the set still reports an empty set.

@@ -1,6 +1,7 @@
 /*
  * Tracks which streams of the current room are published and which are subscribed, as sorted
- * string keys, and logs the whole set through ReportUtil after every change. Every method
+ * string keys, and logs the whole set through ReportUtil after every report call, or only after
+ * calls that change the set once setSkipUnchangedReports(true) has run. Every method
  * synchronizes on the one shared instance, so roomId and both sets always change together.
  * setRoomId should come before the reports so they name the room. release empties everything for
  * the next room.
@@ -32,8 +33,20 @@
      */
     private final Set<String> published = new TreeSet<>();
     private final Set<String> subscribed = new TreeSet<>();
+    /**
+     * When true, a report call that leaves its set as it was logs nothing. False by default, so
+     * every call is logged as before.
+     */
+    private boolean skipUnchangedReports;
 
     private RongRtcStatMagr() {
+    }
+
+    /**
+     * @param skip true to log the published or subscribed set only when a call changes it
+     */
+    public synchronized void setSkipUnchangedReports(boolean skip) {
+        this.skipUnchangedReports = skip;
     }
 
     public synchronized void setRoomId(String roomId) {
@@ -45,15 +58,19 @@
      * @param publish true for streams just published, false for streams just unpublished
      */
     public synchronized void reportPublish(boolean publish, List<? extends RongRTCStream> streams) {
+        boolean changed = false;
         for (RongRTCStream stream : streams) {
             // The type's string form is lower-cased in Locale.US, so the key is the same whatever
             // the device locale is.
             String key = stream.getMediaId() + "_" + String.valueOf(stream.getMediaType()).toLowerCase(Locale.US);
             if (publish) {
-                published.add(key);
+                changed |= published.add(key);
             } else {
-                published.remove(key);
+                changed |= published.remove(key);
             }
+        }
+        if (skipUnchangedReports && !changed) {
+            return;
         }
         // The full published set is logged, not only the change. roomId is null here if setRoomId
         // has not run or release has run since.
@@ -64,19 +81,27 @@
      * Remote tracks just received, by the stream that carries them.
      */
     public synchronized void reportSubscribe(Map<MediaStream, MediaStreamTrack> streamTracks) {
+        boolean changed = false;
         for (Map.Entry<MediaStream, MediaStreamTrack> entry : streamTracks.entrySet()) {
             // The key is the stream id plus the track's kind. A map holds one track per stream, so
             // one call adds at most one key per stream.
-            subscribed.add(entry.getKey().getId() + "_" + entry.getValue().kind());
+            changed |= subscribed.add(entry.getKey().getId() + "_" + entry.getValue().kind());
+        }
+        if (skipUnchangedReports && !changed) {
+            return;
         }
         ReportUtil.libReport("statSubscribe", "-S", "roomId|subscribed", roomId, subscribed);
     }
 
     public synchronized void reportUnSubscribe(List<? extends RongRTCStream> streams) {
+        boolean changed = false;
         for (RongRTCStream stream : streams) {
-            // Removing a key that is absent is harmless. The full set is still logged, under the
-            // same statSubscribe event as subscribing.
-            subscribed.remove(stream.getMediaId() + "_" + String.valueOf(stream.getMediaType()).toLowerCase(Locale.US));
+            // Removing a key that is absent is harmless. Unless unchanged reports are skipped, the
+            // full set is still logged, under the same statSubscribe event as subscribing.
+            changed |= subscribed.remove(stream.getMediaId() + "_" + String.valueOf(stream.getMediaType()).toLowerCase(Locale.US));
+        }
+        if (skipUnchangedReports && !changed) {
+            return;
         }
         ReportUtil.libReport("statSubscribe", "-S", "roomId|subscribed", roomId, subscribed);
     }
